The date-list recurrence editors (day, hour, minute and month) show entries in the order they were added or parsed, and nothing lets the user change that order. To put an entry earlier, the user has to delete the entries above it and type them in again, because a new entry always lands at the bottom. Each row should get a small control that moves it up one place. The first row cannot move further up. Moving a row should count as a change to the pattern, and a read-only editor must not allow it.

Today every row in this editor is a DateTimeField with one remove button beside it. Rows live in two parallel vectors, timeField and removeButtons, aligned by index. addNewField always appends to the end of both. getPattern walks timeField from index 0 upwards, clones each calendar and passes the list to RecurrencePattern.formatPattern. So the row order on screen is the order formatPattern receives, and the string it builds probably follows that order. The only ways to change the order are to remove rows or to call setPattern with a new string, and the user cannot do the second.

Here is an example. An hour-based editor holds three rows: 08:00, 12:00 and 06:00. To bring 06:00 to the front, the user has to delete 08:00 and 12:00 and add two rows back. Each new row comes from createTimeField with whatever default the subclass gives it, and the user must retype both values. With a move-up control, clicking it on the third row gives 08:00, 06:00, 12:00. Clicking it again on what is now the second row gives 06:00, 08:00, 12:00. No value is retyped.

I want a third button per row that sits beside the field, on the opposite side from the remove button. That button needs its own aligned vector, moveUpButtons, next to the other two. An alternative is to look up the row from a button's position in the grid, but refreshPanel throws the wrapper panels away on every call, so position is not a stable key. The two existing vectors with identity lookup are the pattern this class already uses for remove, so I follow it.

For the button itself I use BasicArrowButton with NORTH from the standard Swing plaf package. It draws its own arrow, so I do not have to assume an icon file that may not exist next to delete_12x12.png. I also need no new label key in the shared RecurrenceEditor bundle. It reports a fixed preferred size of its own, close to the 18 by 18 used for the remove button. The only new import is for this class.

The move itself finds the button's index with indexOf, which for JButton means identity. If the index is 0 or less, it does nothing. That covers the top row and an unknown source. Otherwise it swaps index and index-1 in timeField, removeButtons and moveUpButtons through a small generic helper built on Vector.get and set. It then calls refreshPanel and notifyValueChanged. The notification matters because a move changes what getPattern returns, and the owning RecurrencePatternEditorPanel should learn of it the same way it learns of field edits through actionPerformed.

Every place that changes the vectors has to keep the new one aligned. addNewField creates and appends a move-up button next to the remove button. setPattern clears moveUpButtons together with the other two, and I update its comment from "both" to all three. removeSelectedField walks removeButtons and timeField with iterators in step. I leave that loop as it is. Before cbIter.remove() runs, I drop the entry at removeButtons.indexOf(but) from moveUpButtons. At that point the index still matches the row. Reading removeButtons while its iterator is open is safe, because only structural changes trip the iterator, and moveUpButtons is a separate vector.

refreshPanel adds moveUpButtons.get(i) to the WEST of each wrapper panel. The field stays in the centre and the remove button stays EAST. The rebuild already re-parents the same component objects, so swapping entries in the vectors and then refreshing is enough to redraw the new order.

Enabling belongs in setupFields, because refreshPanel calls it at its end and setEditable calls it directly. I prepend a loop that enables each move-up button only when editable is true and its index is above 0. So after any add, remove, move or setPattern that leaves rows on screen, the top row's arrow is disabled and the others follow the editable flag. After setEditable(false), every arrow is disabled, together with the remove buttons and the fields. The loop is index-based rather than iterator-based because the top-row rule needs the index.

The edge cases are these. With a single row, its arrow is disabled and the move method would return early anyway. After the top row is removed, refreshPanel runs setupFields, and the new top row's arrow becomes disabled. When the last row is removed, refreshPanel only hides fieldPanel and skips setupFields. No buttons remain, so that is fine. setPattern after a ParseException leaves all three vectors untouched, so they stay aligned. If the result is empty, the fallback row goes through addNewField and gets its arrow like any other row.

The class header comment says two vectors are kept the same length and that addNewField, removeSelectedField and setPattern change both together. That becomes false, so I rewrite it to name three vectors and to add the move method to the list. The comment on timeField's declaration also names only removeButtons as its partner, so I extend it.

Nothing changes for the four subclasses. createTimeField and getMode keep their signatures, and the RecurrenceEditor methods keep their behaviour. The only visible differences are the arrow on each row and the fact that a move reaches the owner as a value change.

A test should build a subclass editor with three rows and fire the third row's arrow. It should check that getPattern then lists the calendars in the order first, third, second, and that the owner received one valueChanged call. It should also check that the first row's arrow is disabled, that all arrows are disabled after setEditable(false), and that removing a middle row leaves moveUpButtons the same length as timeField, with each arrow still moving its own row.

@@ -1,8 +1,9 @@
 /*
  * A base panel for recurrence editors that hold a variable-length list of date/time fields, each
- * row paired with its own remove button. Two vectors, timeField and removeButtons, are kept the
- * same length and aligned by index. addNewField, removeSelectedField and setPattern always change
- * both together, and refreshPanel rebuilds the visible grid from them. Subclasses supply the field
+ * row paired with its own move-up and remove buttons. Three vectors, timeField, removeButtons and
+ * moveUpButtons, are kept the same length and aligned by index. addNewField, removeSelectedField,
+ * moveSelectedFieldUp and setPattern always change all three together, and refreshPanel rebuilds
+ * the visible grid from them. Subclasses supply the field
  * type and a mode number. getPattern hands clones of the fields' calendars, with that mode, to
  * RecurrencePattern.formatPattern, and setPattern parses a string back into rows. Changes reach
  * the owning RecurrencePatternEditorPanel through notifyValueChanged.
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Base recurrence editor built from a list of date/time fields.
@@ -52,11 +54,12 @@
 			"ch/dunes/gui/date/recurrence/RecurrenceEditor");
 
 	/**
-	 * Index i here and index i in removeButtons make up one row; every iteration below walks both
-	 * in step.
+	 * Index i here, index i in removeButtons and index i in moveUpButtons make up one row; every
+	 * change below keeps all three in step.
 	 */
 	private Vector<DateTimeField> timeField = new Vector<DateTimeField>();
     private Vector<JButton> removeButtons = new Vector<JButton>();
+    private Vector<JButton> moveUpButtons = new Vector<JButton>();
 	
     private JPanel fieldPanel;
         
@@ -143,6 +146,7 @@
 	    		DateTimeField field = timeField.get(i); 	    		
 		    	panel.add(field);		    		
 		    	panel.add(remove, BorderLayout.EAST);
+		    	panel.add(moveUpButtons.get(i), BorderLayout.WEST);
 		    	panel.setBorder(new SoloLineBorder(5, UIUtils.dunesGrayBorder));
 		    	// pos follows i, so three rows take grid rows 0, 1 and 2, and the filler takes row
 		    	// 3.
@@ -183,6 +187,39 @@
     	remove.setFocusable(false);
     	return remove;
     }
+
+    private JButton createMoveUpButton() {
+    	JButton moveUp = new BasicArrowButton(BasicArrowButton.NORTH);
+    	moveUp.setFocusable(false);
+    	moveUp.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			moveSelectedFieldUp((JButton)e.getSource());
+    		}
+    	});
+    	return moveUp;
+    }
+
+    /**
+     * Swaps the row owning the given button with the row above it, in all three vectors, so the
+     * order getPattern hands on changes with it. The first row has nowhere to go.
+     */
+    private void moveSelectedFieldUp(JButton source) {
+    	int index = moveUpButtons.indexOf(source);
+    	if (index<=0) {
+    		return;
+    	}
+    	swapWithPrevious(timeField, index);
+    	swapWithPrevious(removeButtons, index);
+    	swapWithPrevious(moveUpButtons, index);
+    	refreshPanel();
+    	notifyValueChanged();
+    }
+
+    private static <T> void swapWithPrevious(Vector<T> rows, int index) {
+    	T above = rows.get(index-1);
+    	rows.set(index-1, rows.get(index));
+    	rows.set(index, above);
+    }
     
     /**
      * Does not refresh the panel; every caller runs refreshPanel after adding.
@@ -190,8 +227,10 @@
     private DateTimeField addNewField() {
     	DateTimeField newField = createTimeField();
     	JButton remove = createRemoveButton();
+    	JButton moveUp = createMoveUpButton();
     	timeField.add(newField);
     	removeButtons.add(remove);
+    	moveUpButtons.add(moveUp);
     	return newField;
     }
     
@@ -206,6 +245,7 @@
     		JButton but = cbIter.next();
     		DateTimeField field = fieldIter.next();
     		if (but==source) {    			
+    			moveUpButtons.remove(removeButtons.indexOf(but));
     			cbIter.remove();
     			fieldIter.remove();    				
     		}
@@ -236,6 +276,10 @@
      * fieldIter.next() would throw.
      */
     private void setupFields () {
+    	// The top row has no row above it, so its move-up button stays disabled even when editable.
+    	for (int i=0; i<moveUpButtons.size(); i++) {
+    		moveUpButtons.get(i).setEnabled(editable && i>0);
+    	}
     	Iterator<JButton> cbIter = removeButtons.iterator();
     	Iterator<DateTimeField> fieldIter = timeField.iterator(); 	  
     	while (cbIter.hasNext()) {
@@ -269,9 +313,10 @@
 			// stack trace is printed.
 			List calendars = RecurrencePattern.parsePattern(value, getMode(), null);
 			int i=0;
-			// Both vectors are cleared together to keep rows aligned.
+			// All three vectors are cleared together to keep rows aligned.
 			timeField.clear();
 			removeButtons.clear();
+			moveUpButtons.clear();
 			for (Iterator iter = calendars.iterator(); iter.hasNext();) {
 				DateTimeField field = addNewField();
 				Calendar cal = (Calendar)iter.next();
